In the image preview, one tap on the 删除 button deletes the current picture immediately. There is no question first and no way back, so a stray tap loses a picture from the list. Ask the user to confirm before anything is deleted. Declining or dismissing the question must leave the list and the preview as they are. Confirming must delete exactly as a tap does today.

The right button is labelled 删除, and its click listener goes straight into the deletion. The first thing inside `onClick` is the case of a single remaining item, where the list is cleared. Nothing stands between the touch and the removal, and I see no undo here. A second tap in quick succession runs the same listener again, so it probably takes the next picture as well. For a destructive button on a full-screen preview, that is too easy to trigger by accident.

The deletion logic itself is fine; it only runs too early. So I keep that listener as it is, hold it in a local `deleteListener`, and give the button a new listener that only opens a question. The new method `confirmDelete` shows an `AlertDialog` and calls `deleteListener` from the positive button. I could write the dialog inside the existing listener, but that would bury the single-item and multi-item handling two levels deeper for no gain. Making the button need two taps would avoid a dialog, but it would need an armed state that has to be reset whenever the page changes. The platform dialog has neither drawback, and the wording can be literal Chinese text like the button label already set here.

Take a list of three pictures with the second one on screen. Under the present lines, one tap on 删除 enters the deletion at once. Under the new lines, the same tap shows 确定删除这张图片吗？ and nothing else happens yet. Choosing 取消 closes the dialog with all three pictures still in the list, while choosing 删除 runs the deletion that the tap used to run. With a single picture the question also comes first, and only a confirmation reaches the branch that clears the list.

The negative button gets a null listener, because declining only has to close the dialog. I leave the dialog cancelable, which is the default, so the back key closes the question first and does not leave the preview. While the dialog is open it takes the touches, so the user cannot swipe to another page between the question and the answer, and the picture deleted is the one on screen when the question was asked. If two fast taps manage to open two dialogs, each removal still needs its own confirmation. If the activity is recreated while the question is open, the dialog is not shown again and nothing has been deleted through it, which is the safe outcome.

A UI test should pin down that tapping 删除 alone changes nothing, that both 取消 and the back key keep the list and the preview, and that confirming removes exactly one picture. It should also cover the single-picture case, where confirming still has to take the path that clears the list. Callers pass nothing new; the only difference they can notice is that a deletion now takes a second, deliberate tap.

@@ -7,6 +7,8 @@
  */
 package com.bralevan.basic.common.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,7 +78,8 @@
 		findViewById(R.id.RButton).setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.RButton)).setText("删除");
 		((Button) findViewById(R.id.RButton)).setTextColor(getResources().getColor(R.color.color_theme));
-		findViewById(R.id.RButton).setOnClickListener(new View.OnClickListener() {
+		// Runs only after the user has confirmed the deletion.
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With one item left there is no page to fall back to, so the list is cleared and
@@ -105,8 +108,31 @@
 					Logger.debug("remove==", viewPager.getChildCount() + "===mCurrentIndex==" + currentIndex);
 				}
 			}
+		};
+		findViewById(R.id.RButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete(v, deleteListener);
+			}
 		});
 		viewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
+	}
+
+	/**
+	 * Asks before the current image is deleted. deleteListener is called with the tapped button
+	 * only if the user agrees; cancelling or dismissing the dialog changes nothing.
+	 */
+	private void confirmDelete(final View button, final View.OnClickListener deleteListener) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteListener.onClick(button);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
